When a repeat transaction is saved and a matching entry is already stored, the stored schedule always wins, and whatever schedule the caller set on the model is silently dropped. Nobody can reschedule an existing repeat transaction through this use case. Callers need a way to ask for their schedule to replace the stored one, even when theirs is unset. Such a save still counts as a use, and ordinary saves must behave as they do now.

On a match, the present code copies four things from the stored entry onto the incoming model: id, hash, date and schedule. The first three make sense, because they tie the save to the existing entry and preserve when it was created. The schedule is different, since it is something a user may want to change. Because setSchedule(last.getSchedule()) runs unconditionally in that branch, the caller's value is overwritten before the save, and the Single gives no hint that this happened.

I don't want to flip the default. A caller that repeats a payment without thinking about schedules probably leaves that field unset on the model, and for such a caller keeping the stored schedule is exactly right. Guessing intent from an unset value is no better: it would change what existing callers get whenever they do fill the field, and it would leave no way to clear a schedule. So the caller has to state the intent, and onCreate keeps its meaning.

A constructor flag is the other obvious route, but it fits badly. The generated factory builds this class from the repository alone, and the factories of two view models, CardToCardViewModel and LogonViewModel, take a provider of it. A flag fixed at construction would apply to every save made through that instance, whereas the choice belongs to a single save. I therefore add a second public method, onCreateWithSchedule, next to onCreate. Both delegate to one private method that takes a boolean, so the merge logic exists once and the constructor stays as it is.

Take a stored entry scheduled monthly and a model with the same hash scheduled weekly. Today onCreate puts monthly on the model, and weekly is lost. Afterwards onCreate still yields monthly, while onCreateWithSchedule skips that one copy and leaves weekly in place; id, hash and date come from the stored entry either way. If the model's schedule is unset, onCreate still restores monthly, but onCreateWithSchedule saves the unset value and so clears the schedule. That is a sharp enough edge to spell out in the method's comment. With no match the two methods behave alike, because the else branch never touches the schedule.

The feature depends on the model's hashCode() not covering the schedule; otherwise a changed schedule would find no match and start a new entry. It probably doesn't cover it, since copying the schedule after a match would then be pointless, but this should be checked in RepeatTransactionModel. I also keep raising the count for a rescheduling save, because the caller is still submitting the transaction, and a save that doesn't count as a use would be a separate feature. The comment at the top of the file says a match keeps its schedule, so it has to mention the exception.

Tests should use a fake repository returning a stored entry whose schedule differs from the model's. They should pin down that onCreate saves the stored schedule and onCreateWithSchedule saves the model's, with id, hash and date taken from the stored entry and the count one higher in both cases. Two more cases are worth having: an unset schedule replacing a stored one, and no match, where the model's schedule goes through from either method.

@@ -1,6 +1,7 @@
 /*
  * Saves a repeat transaction, merging it with a stored entry found under the model's hashCode(). A
- * match keeps its stored id, hash, creation date and schedule, and its count is raised by one. The
+ * match keeps its stored id, hash and creation date, and its count is raised by one. It keeps its
+ * stored schedule too, unless the caller asks for the schedule on the model to replace it. The
  * work runs only when the Single is subscribed and blocks that thread on both repository calls.
  */
 package com.draritra.eva.domain.usecase.transactionHistory;
@@ -23,6 +24,24 @@
 
     @Override
     public Single<Boolean> onCreate(RepeatTransactionModel repeatTransactionModel) {
+        return createSave(repeatTransactionModel, false);
+    }
+
+    /**
+     * Saves like {@link #onCreate}, except that the schedule set on the given model replaces the
+     * one of a matching stored entry. The save still counts as one more use of that entry.
+     *
+     * The model's schedule is taken as it is, so leaving it unset clears the stored schedule.
+     *
+     * @param repeatTransactionModel the transaction to save, carrying the schedule it should have
+     * @return a Single that emits true once the transaction is saved
+     */
+    public Single<Boolean> onCreateWithSchedule(RepeatTransactionModel repeatTransactionModel) {
+        return createSave(repeatTransactionModel, true);
+    }
+
+    private Single<Boolean> createSave(RepeatTransactionModel repeatTransactionModel,
+                                       boolean replaceSchedule) {
 
         return Single.create(emitter -> {
             // an entry stored under the same hash is reused and its usage count increased
@@ -42,7 +61,10 @@
                 repeatTransactionModel.setId(last.getId());
                 repeatTransactionModel.setHash(last.getHash());
                 repeatTransactionModel.setDate(last.getDate());
-                repeatTransactionModel.setSchedule(last.getSchedule());
+                // When the schedule is being replaced, the model already carries the one to save.
+                if (!replaceSchedule) {
+                    repeatTransactionModel.setSchedule(last.getSchedule());
+                }
             } else {
                 repeatTransactionModel.setDate(new Date());
                 repeatTransactionModel.setHash(repeatTransactionModel.hashCode());
